The test helper that starts the app is harder to read than it needs to be. launch() handles the system properties, the resetting of leftover static state, the splash screen and the main activity in one run of statements. Advancing the main looper is also spelled out in full wherever it is needed, and the stub server's first output line is read through hand-stacked reader classes. Tidy this so each stage of a launch can be read and changed by itself and nothing is written out twice. Existing tests must see the same order, delays, state and error messages.

launch() is documented as the splash screen, its 2 s delay and the MainActivity it starts, yet most of its body is something else. It first sets two system properties, then puts the fields of MainActivity.AppState back to their starting values and clears the database, and only then builds SplashScreenActivity. The second of the two comments inside the body marks where one concern ends and the next begins, which suggests that these are separate steps living in one function. Whoever needs to reset one more static has to find the right spot between the property setup and the splash handling.

The second awkward point is the main looper. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written in full in launch() with 2100 and again in the loop of idle() with 100. The only thing that differs is the number, and the number is the only thing a reader cares about. The third is in startStub(), where a BufferedReader is wrapped around an InputStreamReader by hand just to read one line; Kotlin's bufferedReader() extension on InputStream says the same and makes two imports unnecessary.

I give each stage a private function and let launch() call them in today's order: setProperties(), resetStatics(), then passSplash(), which returns the intent that the splash screen started. After that launch() builds MainActivity with the intent, stores the controller in activity, takes main from it, idles once and returns main, as now. The looper call moves into a small runLooper(millis) that both passSplash() and idle() use. The comment about statics outliving a test becomes the description of resetStatics(), since it explains that whole function, while the spinner remark stays beside its property.

I considered having launch() call idle() for the splash delay as well, since idle() already drives the looper. That would not be equivalent: idle() advances by 100 ms and checks its condition, which is true by default, so a single call would stop far short of the 2100 ms the splash needs. Giving idle() a duration parameter would change a function that many tests call with a trailing lambda, for no gain to them. A private helper below both keeps their contracts apart.

Order matters more than it seems. The properties have to be set and the statics cleared before SplashScreenActivity is built, because the activity probably touches both while starting. Reading baseUrl for the first property is also what probably starts the stub on the first launch, so that stays the very first thing to happen. I also keep main being read from the controller before idle(), instead of calling activity.get() at the end, so the returned instance is fetched at the same moment as today.

Two inputs show that behaviour holds. If an earlier test leaves filter at "Kids" and savedPosition at 7, the present apply block sets them to "All" and -1 before the splash is built; resetStatics() runs the same assignments at the same point, so the result is "All" and -1 again. If the splash screen starts no activity, nextStartedActivity is null and launch() fails today with "the splash screen started nothing"; passSplash() raises that same error with the same text, and MainActivity is still never built.

For the reader there is one small difference: InputStreamReader without a charset uses the platform default, while bufferedReader() uses UTF-8. The line is expected to carry "listening on " followed by a URL, which is probably plain ASCII, so both decode it alike. A stream that ends without a line still gives null, and the existing fallback still reports that the stub server did not start.

No caller has to change. The tests use launch(), idle(), navController(), activity and baseUrl, and all of these keep their names and types; the new functions are private. I see no need for a new test, because the helper is exercised by every test that launches the app, and those should pass unmodified. What they should go on pinning down is that a fresh launch starts from clean state and reaches the expected first screen, and that activity can still be paused and resumed afterwards.

@@ -10,9 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.time.Duration
 
 /**
@@ -29,38 +27,55 @@
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/ApiStub.java", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
+        val line = process.inputStream.bufferedReader().readLine()
             ?: error("the stub server did not start")
         return line.substringAfter("listening on ").trim()
     }
 
     /** SplashScreenActivity, its 2 s delay, then the MainActivity it starts. */
     fun launch(): MainActivity {
+        setProperties()
+        resetStatics()
+        val intent = passSplash()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = activity.get()
+        idle()
+        return main
+    }
+
+    /** The settings read by the app and by Robolectric. */
+    private fun setProperties() {
         System.setProperty("rediptv.api.url", baseUrl)
         // spinners select as on a device (after layout), not at once inside setSelection
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // statics outlive a test in Robolectric's sandbox: start each run as a new process would
+    }
+
+    /** Statics outlive a test in Robolectric's sandbox: start each run as a new process would. */
+    private fun resetStatics() {
         MainActivity.AppState.apply {
             channelList = ArrayList(); filteredChannelList = ArrayList(); vodList = ArrayList(); seriesList = ArrayList()
             categories = ArrayList(); genres = ArrayList(); history = ArrayList(); epgItems = ArrayList(); filter = "All"
             savedPosition = -1
         }
         RedIptvDatabase.setDatabase(null)
+    }
+
+    /** Shows the splash screen until its delay is over; returns the intent it starts the next activity with. */
+    private fun passSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         splash.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val intent: Intent = shadowOf(splash.get()).nextStartedActivity ?: error("the splash screen started nothing")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val main = activity.get()
-        idle()
-        return main
+        runLooper(2100)
+        return shadowOf(splash.get()).nextStartedActivity ?: error("the splash screen started nothing")
     }
+
+    /** Moves the main looper's clock on by [millis], running what falls due. */
+    private fun runLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the main looper and the app's background requests run until [done] holds (or 10 s pass). */
     fun idle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooper(100)
             if (done()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
